Confirming a gift does not always report back through the listener. If the bonus amount is not a plain whole number (null, "abc", or even " 150" with a stray space), a NumberFormatException is thrown straight out of the confirm call to the repository instead of reaching the listener. A reply whose status text is null or blank either depends on Rx to turn a NullPointerException into an error, or shows the user an empty error message. Every outcome should reach the listener with a readable message. An amount with surrounding whitespace should still be accepted.

Today confirmUserGetGiftEvent builds the request with Integer.valueOf(bonuses) inline, and the comment above it says plainly that a non-numeric or null value throws NumberFormatException before anything is sent. The exception does not go to the listener. It goes to whoever called the method, and that is the loyalty repository, which passes along a `sum` string from further up. So for this one kind of bad input the method breaks its own contract. Every other failure, network errors included, ends in listener.onErrorOccurred, but here the screen waiting on the listener is never told anything.

The reply handling has a related hole. The success callback calls confirmGiftResponce.getData().equals(...) twice. If the data is null, that is a NullPointerException inside onNext. Rx probably routes it to the error action, so the user would see the generic failure, but that only works by accident. If the data is an empty or whitespace-only string, it falls through to the last branch, and listener.onErrorOccurred gets that blank text as the message shown to the user.

For the amount, I want a small private helper. It trims the string, parses it, and returns null for a missing or unparseable value, including numbers that do not fit in an int, since Integer.valueOf rejects those with the same exception. The method checks that result before touching UserManager or the API. On failure it reports R.string.failed_loading_data and returns without sending anything. I could instead wrap the whole request building in try/catch. That would also catch unrelated failures from the UserManager chain and hide them behind the same message, which is wider than the problem. Another option is to push the parse error into the Rx chain so it arrives on the main thread like the others. But the confirm call is made from the UI side, and a direct synchronous callback is simpler and keeps the existing call shape. The one thing a caller may notice is that the listener can now fire before confirmUserGetGiftEvent returns.

I reuse the existing failed_loading_data string rather than inventing a new resource. The resource files live outside this class, and the user cannot act on the difference between a malformed amount and a failed load anyway.

For the reply, I read getData() once into a local and compare with the constant on the left: ConfirmGiftResponce.SUCCESS.equals(data), and the same for NOT_ENOUGH_MONEY. A null then simply fails both checks. A new branch before the pass-through catches null or blank text and reports failed_loading_data. Any other non-empty status string still goes to the user unchanged, so its comment stays true. I also update the header comment, which currently says only network errors give the generic message.

Some examples. With bonuses "150" the request carries 150 both before and after. With " 150" the present code throws NumberFormatException out of the method, while the new code sends 150. With "abc" or null the present code throws, while the new code calls onErrorOccurred with the failed_loading_data text and never calls loyaltyApi.confirmPresent. On the reply side, data equal to SUCCESS still calls confirmed(), and NOT_ENOUGH_MONEY still gives the localized not_enough_money text. A data value of "" currently gives onErrorOccurred(""), and now gives the failed_loading_data text. A value of "  " now gives the same. A null data value now takes that same branch directly instead of relying on the exception path.

Tests should pin down several things. Whitespace around a valid number is accepted. Non-numeric, null, and out-of-range amounts produce exactly one onErrorOccurred and no API call. Null, empty, and whitespace-only reply data produce the generic message. A non-empty unknown status is still passed through verbatim. The SUCCESS and NOT_ENOUGH_MONEY paths should also be shown to be unchanged.

@@ -2,7 +2,8 @@
  * Confirms that a user takes a gift by sending the present id and the bonus amount to the loyalty
  * API. The reply's data string selects one of three outcomes for the listener: confirmation, a
  * localized not-enough-money message, or the raw server text. Network errors give a generic
- * message instead.
+ * message instead, and so do a bonus amount that is not a whole number (no request is sent then)
+ * and a reply without any status text.
  */
 package com.talrafen.restaurant.loyalty.repository.datasources;
 
@@ -31,13 +32,20 @@
      * application id is read from UserManager.
      */
     public void confirmUserGetGiftEvent(final ClientCardDataSourceListener listener, String applicationUserId, final String bonuses, String presentId) {
-        // bonuses must be a decimal integer string: "150" becomes 150, while a non-numeric or null
-        // value throws NumberFormatException while this request is built, before anything is sent.
+        // bonuses must be a decimal integer string; surrounding whitespace is ignored, so " 150"
+        // becomes 150. A non-numeric or null value is reported to the listener as a loading
+        // failure and nothing is sent.
+        final Integer transactionSumm = parseBonuses(bonuses);
+        if (transactionSumm == null) {
+            listener.onErrorOccurred(RestaurantApplication.getInstance().getString(R.string.failed_loading_data));
+            return;
+        }
+
         ConfirmGiftRequest request = new ConfirmGiftRequest()
                 .setApplicationId(UserManager.getInstance().getUser().getAuthData().getApplicationId())
                 .setApplicationUserId(applicationUserId)
                 .setPresentId(presentId)
-                .setTransactionSumm(Integer.valueOf(bonuses));
+                .setTransactionSumm(transactionSumm);
 
         loyaltyApi.confirmPresent(request)
                 .subscribeOn(Schedulers.io())
@@ -45,14 +53,19 @@
                 .subscribe(new Action1<ConfirmGiftResponce>() {
                     @Override
                     public void call(ConfirmGiftResponce confirmGiftResponce) {
-                        if (confirmGiftResponce.getData().equals(ConfirmGiftResponce.SUCCESS)) {
+                        String data = confirmGiftResponce.getData();
+                        if (ConfirmGiftResponce.SUCCESS.equals(data)) {
                             listener.confirmed();
-                        } else if (confirmGiftResponce.getData().equals(ConfirmGiftResponce.NOT_ENOUGH_MONEY)) {
+                        } else if (ConfirmGiftResponce.NOT_ENOUGH_MONEY.equals(data)) {
                             listener.onErrorOccurred(RestaurantApplication.getInstance().getString(R.string.not_enough_money));
+                        } else if (data == null || data.trim().isEmpty()) {
+                            // A reply without status text has nothing to show, so the generic
+                            // loading failure is reported instead.
+                            listener.onErrorOccurred(RestaurantApplication.getInstance().getString(R.string.failed_loading_data));
                         } else {
                             // Any other status string goes to the user unchanged as the error
                             // message.
-                            listener.onErrorOccurred(confirmGiftResponce.getData());
+                            listener.onErrorOccurred(data);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -63,4 +76,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads the bonus amount as a decimal integer, ignoring surrounding whitespace. Returns null
+     * when the value is missing or is not a number that fits in an int.
+     */
+    private static Integer parseBonuses(String bonuses) {
+        if (bonuses == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bonuses.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
